The Finance invoice filter is only tested with the pending status, so nothing checks that choosing "paid" keeps paid invoices and drops pending ones. Add that case. Share the steps that open and apply the filter, so the two status checks cannot drift apart.

invoicesAreFilteredByStatus opens the Finance tab and then opens the filter. It clicks the unlabelled IconButton, then Type, then "pending", then Apply. It checks that INV-0002 stays and INV-0001 goes. That is the only status the filter is ever exercised with. A filter that ignored the chosen value and always kept pending invoices would still pass. The seeded data has a second case ready: invoiceDetailsOpenAndClose shows INV-0001 as Paid, and payingAnInvoiceOpensTheCheckout shows INV-0002 as Pending until it is paid. That makes "paid" the natural counterpart.

The new test needs the same four clicks. I could copy them inline, but the dropdown's option labels and the IconButton role name are details that belong in one place. So I want a small private helper beside open(). It takes the screen and the status label, performs the four clicks and returns the dump from Apply. The existing test then calls it with "pending", and the new one with "paid". The comment about reaching the unlabelled icon button by its role name moves onto the helper, because that is where the click now lives. The existing test keeps every assertion, and its later IconButton and Reset clicks stay inline because they do not apply a status.

With the existing data, filtering by "pending" still gives a dump containing INV-0002 and not INV-0001, exactly as today. Filtering by "paid" should give the reverse: INV-0001 present, INV-0002 absent. The new test should assert both halves. Keeping the paid invoice proves nothing on its own if the filter simply returns everything. The option is probably labelled "paid" in lower case, like "pending". That still has to be checked against the dropdown, since the helper clicks the label as given.

The new test does not touch the server through api(), so the seeded state is what the Finance tab loads. It runs independently of the checkout test, which pays INV-0002 in its own fresh app.

@@ -32,6 +32,17 @@
         Screen screen = signIn();
         screen.run("click " + tab);
         return screen;
+    }
+
+    /**
+     * Opens the Finance filter, which sits behind an unlabelled icon button that the screen reaches
+     * by its role name, picks the given invoice status under Type and applies it.
+     */
+    private static String filterInvoices(Screen screen, String status) {
+        screen.run("click IconButton");
+        screen.run("click Type");
+        screen.run("click " + status);
+        return screen.run("click Apply");
     }
 
     @Test
@@ -140,16 +151,21 @@
     }
 
     @Test
+    public void invoicesAreFilteredToPaid() {
+        Screen screen = open("Finance");
+        // INV-0001 is the paid invoice and INV-0002 the pending one, so the paid filter keeps only
+        // the first.
+        String shown = filterInvoices(screen, "paid");
+        assertTrue(shown, shown.contains("INV-0001"));
+        assertFalse(shown, shown.contains("INV-0002"));
+    }
+
+    @Test
     public void invoicesAreFilteredByStatus() {
         Screen screen = open("Finance");
         String shown = screen.show();
         assertTrue(shown, shown.contains("INV-0001") && shown.contains("INV-0002"));
-        // The Finance filter opens from an unlabelled icon button, which the screen reaches by its
-        // role name.
-        screen.run("click IconButton");
-        screen.run("click Type");
-        screen.run("click pending");
-        shown = screen.run("click Apply");
+        shown = filterInvoices(screen, "pending");
         assertTrue(shown, shown.contains("INV-0002"));
         assertFalse(shown, shown.contains("INV-0001"));
         screen.run("click IconButton");
